Our tile-type record keeps each name twice: in the name array and in a name-to-index map. Nothing makes the two agree. Replacing the names leaves the map answering with old entries. Flags, wires and nodes keep their old length, even though every name index is meant to address all four. There is also no way to give a single slot a new name, or add a name, without patching both structures by hand. Changing names after construction should keep the reverse lookup and the parallel per-name arrays consistent.

Today the class holds names in a plain String array and, separately, a HashMap from name to index. The constructor sizes names, flags, wires and nodes all from nameCount. Its comment states the rule outright: one name index addresses all four. The map starts empty. The loader fills both structures itself, one put at a time, by writing into the array returned from getNames() and the map returned from getNameToIndex(). getIndex and getName then rely on the two agreeing.

The only mutator the class offers for names is setNames. It just reassigns the array. It does not touch nameToIndex, and it does not touch flags, wires or nodes.

Take a record built with nameCount 3 and filled with "A", "B" and "C", so the map holds A to 0, B to 1 and C to 2. Now call setNames with the array "X", "Y". Under the current lines, getNameCount returns 2 and getName(0) returns "X". But getIndex("X") returns null, getIndex("A") still returns 0, and getIndex("C") returns 2, which is past the end of the new name array. The flags array is still length 3, and so are wires and nodes. getWiresAt(2) happily returns a slot that no longer has a name. Every part of the class that promises a shared index has quietly drifted apart.

The cause is that the invariant lives only in the constructor. The setter was written as a plain bean setter, and nothing else in the class owns the link between a name and its index. So the fix belongs inside the class. Every path that changes names should update the map and the parallel arrays in the same step.

One option would be to make the map lazy: drop it and scan names on every getIndex. That would throw away the reason the map exists, since tiles have many wire names and lookups by name are hot in the reader. Another option would be to hide getNames() and getNameToIndex() behind copies. But the loader writes straight into both today, and those lines must keep compiling and keep their effect. So I keep both accessors returning the live objects. I add mutators that keep the two in step, and I note in the docs that writing into the raw structures bypasses that bookkeeping.

I add three pieces. setNames now rebuilds the map and brings flags, wires and nodes to the new length. A new setName writes one slot and fixes the map around it. A new addName appends a name and grows all parallel arrays by one. They stay protected, like the existing setters, so the loader in the same package can use them and outside code cannot.

The rebuild clears nameToIndex in place rather than allocating a fresh map. Anyone who already holds the reference from getNameToIndex() then still sees the current contents. The rebuild walks names from index 0 upward and puts each non-null name. For duplicate names, the highest index therefore wins. That is the same result the loader's sequential puts produce today, so behaviour for existing data does not shift. If the map is null, which can only happen through the private no-argument constructor, the rebuild allocates one instead of throwing.

The resize helper uses Arrays.copyOf, which needs a new import of java.util.Arrays. It keeps the entries that fit and pads new slots with 0 for flags and null for wires and nodes. It only copies when the length actually differs. A setNames call with an array of the same length therefore leaves the existing flags, wires and nodes arrays untouched, identity included. If any of them is null, it gets a fresh array of the right size. Padding with null is already something callers of wires and nodes must handle, because the constructor only allocates the outer arrays and leaves every inner slot null.

With the new lines, the same example runs differently. setNames("X", "Y") leaves the map holding exactly X to 0 and Y to 1. getIndex("A") and getIndex("C") now return null, and flags, wires and nodes are length 2. With an array of length 3 instead, say "X", "Y", "Z", the map is rebuilt and the parallel arrays keep their identity and contents.

setName needs care with the name it displaces. If the old name's map entry points at this slot, I remove it. Then I look for another slot still carrying that old name, scanning from the top so the highest index wins, as in the rebuild. If I find one, I point the map there. If the old entry pointed elsewhere, which happens when a duplicate sat higher, I leave it alone. Passing null clears the slot and registers nothing. Renaming a slot to the name it already has re-puts the same mapping, which is harmless. An index outside the array throws ArrayIndexOutOfBoundsException from the array read before the map is touched, so a bad call leaves both structures as they were.

For addName, the question is what to do with a name the map already knows. A tile type should not carry the same wire name twice, and the map can hold only one index per name anyway. So addName returns the existing index rather than appending a second slot. A null name is rejected with IllegalArgumentException, because the map cannot meaningfully resolve it and a nameless appended slot would be useless. Otherwise addName copies names one longer, stores the name at the old length, grows the parallel arrays to match, and registers the index. One consequence to document: an array obtained earlier from getNames() no longer reflects the current names after an append or a setNames.

Some things stay as they are. The constructor, getNames, getNameToIndex, getIndex and the masked getters keep their signatures and results. The loader's direct writes still work, and so do the reader's getIndex(...).intValue() calls. The class comment, the getIndex comment and the setNames comment currently say nothing about keeping the map in sync, or describe a plain assignment. I update them so they describe what now happens, and I give getNameToIndex a comment warning that direct puts do not change the names. setFlags, setWires and setNodes remain plain setters. Checking their lengths against names would add a new failure mode for callers I cannot account for.

A test should pin down several cases. setNames with a shorter array leaves no stale keys and trims flags, wires and nodes to the new count. setNames with an equal-length array keeps the parallel arrays as the same objects. setName("B" to "Q") makes getIndex("B") null and getIndex("Q") 1. With duplicates "A", "A" at slots 0 and 1, renaming slot 1 leaves getIndex("A") at 0. addName of a new name returns the old count, and every parallel array grows to match. addName of a known name returns its index without growing anything. addName(null) throws.

@@ -1,11 +1,15 @@
 package com.ellarel.rapidwright.device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Holds the data of one tile type: its sites, names, flags, wires and nodes.
  * The elements are indexed by their respective integer on their respective
- * lists.
+ * lists. The name table and its name-to-index map are kept in step by
+ * setName, addName and setNames, which also keep flags, wires and nodes the
+ * same length as the names; writing into getNames() or getNameToIndex()
+ * directly bypasses that bookkeeping.
  **/
 public final class TileInfo {
     private TileTypeEnum tileType;
@@ -70,6 +74,54 @@
     }
     
     /**
+     * Stores a name at an existing slot and updates the name-to-index map to match.
+     * The previous name of the slot no longer resolves to it; if another slot still
+     * carries that previous name, the map points at the highest such slot.
+     * @param nameIndex the slot to write
+     * @param name the name to store, may be null to clear the slot
+     */
+    protected final void setName(int nameIndex, String name) {
+        String old = names[nameIndex];
+        names[nameIndex] = name;
+        if(old != null && !old.equals(name)) {
+            Integer mapped = nameToIndex.get(old);
+            if(mapped != null && mapped.intValue() == nameIndex) {
+                nameToIndex.remove(old);
+                for(int i = names.length - 1; i >= 0; i--) {
+                    if(old.equals(names[i])) {
+                        nameToIndex.put(old, i);
+                        break;
+                    }
+                }
+            }
+        }
+        if(name != null)
+            nameToIndex.put(name, nameIndex);
+    }
+    
+    /**
+     * Appends a name to the tile type, growing flags, wires and nodes by one slot
+     * so that the new index addresses all four. A name that is already known is not
+     * appended again; its existing index is returned instead. Arrays obtained earlier
+     * from getNames() do not see an appended name.
+     * @param name the name to add, must not be null
+     * @return the index of the name
+     */
+    protected final int addName(String name) {
+        if(name == null)
+            throw new IllegalArgumentException("name must not be null");
+        Integer existing = nameToIndex.get(name);
+        if(existing != null)
+            return existing.intValue();
+        int index = names.length;
+        names = Arrays.copyOf(names, index + 1);
+        names[index] = name;
+        resizeNameSlots(index + 1);
+        nameToIndex.put(name, index);
+        return index;
+    }
+    
+    /**
      * @return the wires
      */
     public final WireEntry[][] getWires() {
@@ -89,10 +141,15 @@
         this.sites = sites;
     } 
     /**
+     * Replaces the names, rebuilds the name-to-index map from them and brings flags,
+     * wires and nodes to the same length, keeping the entries that still fit.
      * @param names the names to set
      */
     protected final void setNames(String[] names) {
         this.names = names;
+        if(names != null)
+            resizeNameSlots(names.length);
+        rebuildNameToIndex();
     }
     /**
      * @param flags the flags to set
@@ -121,12 +178,18 @@
         return (flags[index & 0x0000FFFF] >> 16) & 0x0000FFFF;
     }
     
+    /**
+     * Returns the live name-to-index map. Entries put here directly do not change
+     * the names; use setName or addName to keep both in step.
+     */
     public final HashMap<String,Integer> getNameToIndex() {
         return nameToIndex;
     }
     
     /**
-     * Returns null for an unknown name, so callers must not unbox without a check.
+     * Resolves against the map that setName, addName and setNames keep in step with
+     * the names. Returns null for an unknown name, so callers must not unbox without
+     * a check.
      */
     public final Integer getIndex(String name) {
         return nameToIndex.get(name);
@@ -186,6 +249,37 @@
      */
     public final void setLookup(int[][] lookup) {
         this.lookup = lookup;
+    }
+
+    /**
+     * Brings flags, wires and nodes to the given length, keeping the entries that fit
+     * and leaving new slots empty (0 for flags, null for wires and nodes). Arrays that
+     * already have that length are left as they are.
+     */
+    private void resizeNameSlots(int count) {
+        if(flags == null || flags.length != count)
+            flags = (flags == null) ? new int[count] : Arrays.copyOf(flags, count);
+        if(wires == null || wires.length != count)
+            wires = (wires == null) ? new WireEntry[count][] : Arrays.copyOf(wires, count);
+        if(nodes == null || nodes.length != count)
+            nodes = (nodes == null) ? new WireEntry[count][] : Arrays.copyOf(nodes, count);
+    }
+
+    /**
+     * Refills the name-to-index map in place from the names, so references obtained
+     * from getNameToIndex() stay valid. For a name held by several slots the highest
+     * index wins, as with sequential puts.
+     */
+    private void rebuildNameToIndex() {
+        if(nameToIndex == null)
+            nameToIndex = new HashMap<String, Integer>();
+        nameToIndex.clear();
+        if(names == null)
+            return;
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null)
+                nameToIndex.put(names[i], i);
+        }
     }
     @Override
     public final String toString() {
